The subscribe and unsubscribe calls on the blog API are copies of each other. They build the same cookie header, the same blog id and json parameters, and the same parse-and-null-on-failure handling. Only the endpoint differs. Any later change to how these subscription requests are sent has to be made twice and can easily drift. I want the shared request logic kept in one place, with behaviour unchanged for callers.

Right now `subscriberToBlog` and `unsubscribeToBlog` are line-for-line the same apart from the URL handed to `RestClient`. Each one creates a client and sets `Cookie` to `rm_sid=` plus `params.getSidParam()`. Each adds `blog_id` from `params.getId()` and `json` as `Integer.toString(1)`. Each posts, parses the body into `BlogSubscribeResult` with the shared `mGson`, and prints the stack trace and returns null if anything throws. The unsubscribe method even carries a comment saying it mirrors the subscribe one. That comment admits the duplication rather than removing it. Nothing forces the two copies to stay in step, so a change to the cookie format or the flag parameter could land in one and be missed in the other.

I will pull the body into one private method that takes the endpoint URL and the `BlogSubscribeParams`. Both public methods then become one-line delegations that pass their own URL. The public names, signatures and return types stay exactly as they are, so every existing caller compiles and gets the same thing. The private method carries the cookie comment and the json-flag comment over from the old subscribe body. The "mirrors" comment in the unsubscribe method goes away, because it would no longer describe anything. The helper sits at the bottom of the class, after the public API methods.

I am deliberately not folding `checkSubscriptionToBlog` into the same helper. It looks related and uses the same cookie and `blog_id`, but it parses into `BlogCheckSubscriptionResult`, omits the `json` flag, and logs the raw data with `MyLogger.e`. A shared helper would need a type parameter and a flag switch to cover it, and that is more machinery than this small overlap justifies. The category post-list methods also repeat a template-type URL switch. That is a separate duplication, and I'd rather not mix it into this change.

Behaviour must be identical. For params with sid "abc" and id "42", subscribing today posts to the subscribe endpoint with header `Cookie: rm_sid=abc` and parameters `blog_id=42`, `json=1`. Afterwards it posts the same header and parameters, added in the same order, to the same endpoint. Unsubscribing with the same params sends exactly that to the unsubscribe endpoint before and after. If `getRequest`-style failures happen, for example the post throws or Gson rejects the body, both versions print the trace and return null. A null `getId()` still reaches `addParam` unchecked, as it does today, so any exception from that is still caught and yields null.

A test should stub the HTTP layer and assert three things. Both public calls should produce the same header and parameter set and differ only in URL. A valid JSON body should still parse into a populated result. A thrown exception should still yield null from each method.

@@ -134,38 +134,11 @@
     }
     
     public BlogSubscribeResult subscriberToBlog(BlogSubscribeParams params){
-        BlogSubscribeResult gdata = null;
-        try {
-            RestClient rest = new RestClient("https://www.fanhub.example/ajax/user/subscribe.html");
-            // The session id from the params is sent as the rm_sid cookie, the same cookie
-            // AuthorizationApi extracts at login.
-            rest.addHeader("Cookie", "rm_sid="+params.getSidParam());
-            rest.addParam("blog_id", params.getId());
-            // json=1 is sent with the post, and the body is parsed as a BlogSubscribeResult.
-            rest.addParam("json", Integer.toString(1));
-            String data = rest.postRequest();
-            gdata = mGson.fromJson(data, BlogSubscribeResult.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return gdata;
+        return postSubscriptionRequest("https://www.fanhub.example/ajax/user/subscribe.html", params);
     }
     
     public BlogSubscribeResult unsubscribeToBlog(BlogSubscribeParams params){
-        BlogSubscribeResult gdata = null;
-        try {
-            // Mirrors subscriberToBlog with the unsubscribe endpoint: the same cookie and
-            // parameters, and the same null result on failure.
-            RestClient rest = new RestClient("https://www.fanhub.example/ajax/user/unsubscribe.html");
-            rest.addHeader("Cookie", "rm_sid="+params.getSidParam());
-            rest.addParam("blog_id", params.getId());
-            rest.addParam("json", Integer.toString(1));
-            String data = rest.postRequest();
-            gdata = mGson.fromJson(data, BlogSubscribeResult.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return gdata;
+        return postSubscriptionRequest("https://www.fanhub.example/ajax/user/unsubscribe.html", params);
     }
     
     public BlogCheckSubscriptionResult checkSubscriptionToBlog(BlogSubscribeParams params){
@@ -184,4 +157,26 @@
         }
         return gdata;
     }
+    
+    /**
+     * Shared by the subscribe and unsubscribe calls, which differ only in their endpoint.
+     * Returns null on any failure.
+     */
+    private BlogSubscribeResult postSubscriptionRequest(String url, BlogSubscribeParams params) {
+        BlogSubscribeResult gdata = null;
+        try {
+            RestClient rest = new RestClient(url);
+            // The session id from the params is sent as the rm_sid cookie, the same cookie
+            // AuthorizationApi extracts at login.
+            rest.addHeader("Cookie", "rm_sid="+params.getSidParam());
+            rest.addParam("blog_id", params.getId());
+            // json=1 is sent with the post, and the body is parsed as a BlogSubscribeResult.
+            rest.addParam("json", Integer.toString(1));
+            String data = rest.postRequest();
+            gdata = mGson.fromJson(data, BlogSubscribeResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gdata;
+    }
 }
